Each time the pharmacy search screen gets a new view, its result observer is attached again, and the last outcome can be delivered a second time. The screen treats that as a fresh search. It logs another pharmacy search event, overwrites the shared provider search state and navigates forward again, so a user who goes back to change the zip code is sent away from the screen. An old failure is reported again in the same way. Each search should be acted on once, including after the fragment is recreated, while every new search still works as it does today.

The observer on pharmacyViewModel.distanceResult is registered with viewLifecycleOwner, so its lifetime is that of one view, not of the fragment. Every new view means a new registration. The success callback does all its work unconditionally: it logs AnalyticsEvents.PHARMACY_SEARCH, fills searchViewModel and calls navigateUnlessCurrent. The comment above that last call even states that navigation happens on every emission.

That is only correct if an emission always means a new search. distanceResult is probably LiveData or something built on it, given that observe takes a lifecycle owner, and LiveData hands its current value to each new observer. The model behind it probably outlives the view as well. When the user comes back from R.id.provider_search_graph, the fragment builds a new view, the new observer receives the old success, and the callback cannot tell it from a fresh one.

Take a search with zip code "12345" and radius "25" that yields a null result. Under the present lines the first delivery logs one event, stores a DistanceResult with 25, 25, "12345" and an empty list, and navigates. The user presses back, the same null is delivered to the new observer, and the callback logs a second event, stores an equal DistanceResult and navigates again. The user may never get the chance to enter another zip code.

The error callback has the same weakness. It passes whatever it receives to reportAndAppend with the text "Error during search of pharmacies: " and hands the outcome on. If the last search failed and the view is rebuilt, for instance by a rotation, the old error is reported again although no search has run. Success and failure are both outcomes of one search, so one rule should cover them.

The rule I want is that an outcome is acted on only if nothing has been acted on since the latest search started. A single boolean, outcomeHandled, expresses this. It starts as false, so the first outcome always goes through. The success and error callbacks both check it, and set it to true before doing their work. The loading callback, which today is only requireBaseActivity()::showSpinner, sets it back to false and then shows the spinner.

I considered remembering the last result and skipping a delivery that carries the same object. That fails for exactly the case the fallback exists for, because a null result from a second search is indistinguishable from a repeated null from the first. Two searches that both find nothing are quite possible, and the second must still open the results screen. Tying the flag to the start of loading avoids comparing results at all.

Another option is to observe with the fragment as the owner instead of viewLifecycleOwner. That would be worse, because onViewCreated runs once per view and would then stack up observers on the same fragment, and it would still not help once the fragment object itself is recreated. Turning distanceResult into a one-shot event inside the view model is also possible, but that changes the contract for any other observer, and this screen can solve its own problem.

A plain field is not enough on its own. After a configuration change the fragment is a new object with outcomeHandled back at false, while the view model and its last value probably survive. A user who rotates the device on the results screen and then goes back would hit the same forced navigation. So the flag has to be saved in onSaveInstanceState and restored in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value must not be lost in between.

Saving the flag raises the opposite question: can it block something legitimate? After process death it may be restored as true while the view model starts empty. Nothing is delivered then, and the next search goes through loading, which clears the flag before its outcome arrives. If the view is rebuilt while a search is still loading, the flag is false and is saved as false, so the outcome reaches the new view and is handled normally.

With the new rule, the "12345" and "25" example runs as follows. Loading sets outcomeHandled to false, the null result finds it false, sets it to true, logs one event, stores the same DistanceResult with 25, 25, "12345" and an empty list, and navigates. On return, the repeated null finds the flag true and the callback does nothing. The user presses search again, loading clears the flag, and the next result is logged and opened, even if it is null once more.

For a failing search, the first delivery reports the error exactly as now, with the same arguments. After a rotation the flag is restored as true and the repeated error is dropped. One consequence is worth accepting knowingly: if the report is something on screen that does not survive recreation by itself, the user will not see it a second time. I think that is right for an error that has already been reported, and a retry that fails is reported afresh.

The solution leans on the loading callback being called before each outcome. Since that callback is what shows the spinner, this is very probably the case, but it still has to be checked in the view model that loading and the outcome are not posted so close together that the observer only sees the latter. If that could happen, the second search on the same fragment would be ignored. Replacing the bound reference with a lambda also means the activity is looked up when loading starts rather than when the observer is registered, which is harmless while the view is active.

Nothing in the handling of a genuinely new outcome should change. The analytics fields, the fallback of 10 for an unparsable radius, the sort order, the heading text and the navigation target all keep their values and their order. The hideSpinner reference can stay as it is, because hiding the spinner on a repeated delivery does no damage. FragmentClickListener casts its target to PharmacySearchFragment, and since the class keeps its name and its no-argument construction, that cast is unaffected. Two comments do become wrong, the one about each emitted result and the one about navigation on every emission, so they need new wording.

A test should drive the fragment with a controllable distanceResult and count navigations and logged events. It should pin one of each after the view is destroyed and rebuilt, and again after the whole fragment is recreated from saved state. It should also cover two consecutive searches that both return null and expect two navigations, because that is where a comparison of results would go wrong. For failures, one report after recreation and two after two failing searches are the matching checks. A last case is recreation during loading, where the outcome must still be handled once.

@@ -4,7 +4,8 @@
  * pharmacy results. Each result is logged as an analytics event and written, or replaced by an
  * empty distance result, into the provider search view model. The fragment then navigates to the
  * provider search graph. A spinner runs while results load, and failures are reported through the
- * activity.
+ * activity. Each search is acted on once, so an outcome that is delivered again to a recreated view
+ * is ignored.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
@@ -33,6 +34,8 @@
 import app.util2.requireBaseActivity
 import viewmodel.getViewModel
 
+private const val STATE_OUTCOME_HANDLED = "outcomeHandled"
+
 class PharmacySearchFragment : Fragment() {
 
     val pharmacyViewModel: PharmacyViewModel by lazy {
@@ -50,10 +53,21 @@
     }
 
     /**
+     * True once the result or failure of the latest search has been acted on. A new view observes
+     * the same outcome again, and this keeps it from being logged, reported or navigated to twice.
+     */
+    private var outcomeHandled = false
+
+    /**
      * Set only between onCreateView and onDestroyView, so every later use goes through safe calls
      * and does nothing once the view is gone.
      */
     private var binding: PharmacySearchFragmentBinding? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +86,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,48 +116,58 @@
         pharmacyViewModel.distanceResult.observe(
             viewLifecycleOwner,
             {
-                // Each emitted result is logged with the current employee's birth date and gender,
-                // the raw location text and the radius string as typed.
-                requireBaseActivity().permissionViewModel.logEvent(
-                    AnalyticsEvents.PHARMACY_SEARCH,
-                    PatientCareParams(
-                        careType = "pharmacy",
-                        birthDate = employeeProfile.currentEmployee().employeeBirthDate,
-                        gender = employeeProfile.currentEmployee().employeeGender.toString(),
-                        zipCode = pharmacyViewModel.zipCode.validationText,
-                        radius = pharmacyViewModel.radius.get()
+                if (!outcomeHandled) {
+                    outcomeHandled = true
+                    // The result of each search is logged once with the current employee's birth
+                    // date and gender, the raw location text and the radius string as typed.
+                    requireBaseActivity().permissionViewModel.logEvent(
+                        AnalyticsEvents.PHARMACY_SEARCH,
+                        PatientCareParams(
+                            careType = "pharmacy",
+                            birthDate = employeeProfile.currentEmployee().employeeBirthDate,
+                            gender = employeeProfile.currentEmployee().employeeGender.toString(),
+                            zipCode = pharmacyViewModel.zipCode.validationText,
+                            radius = pharmacyViewModel.radius.get()
+                        )
                     )
-                )
-                // A null result becomes an empty list whose two distance fields are the parsed
-                // radius. For example, "25" gives 25 and 25, while null or "abc" gives 10 and 10.
-                // A missing location becomes "".
-                searchViewModel.searchResult.set(
-                    it ?: QuanoTixViewModel.DistanceResult(
-                        pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
-                        pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
-                        pharmacyViewModel.zipCode.validationText ?: "",
-                        emptyList()
+                    // A null result becomes an empty list whose two distance fields are the parsed
+                    // radius. For example, "25" gives 25 and 25, while null or "abc" gives 10 and
+                    // 10. A missing location becomes "".
+                    searchViewModel.searchResult.set(
+                        it ?: QuanoTixViewModel.DistanceResult(
+                            pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
+                            pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
+                            pharmacyViewModel.zipCode.validationText ?: "",
+                            emptyList()
+                        )
                     )
-                )
-                searchViewModel.sortOrder = ItemType.PROVIDER_ITEM
-                searchViewModel.zipCode.set(getString(R.string.your_search_results_are_below))
-                searchViewModel.hasResults.set(false)
-                // Navigation happens on every emission, so the pharmacy results always open in the
-                // provider search graph.
-                navigateUnlessCurrent(
-                    this@PharmacySearchFragment,
-                    R.id.provider_search_graph,
-                )
+                    searchViewModel.sortOrder = ItemType.PROVIDER_ITEM
+                    searchViewModel.zipCode.set(getString(R.string.your_search_results_are_below))
+                    searchViewModel.hasResults.set(false)
+                    // Navigation happens once per search, so going back to this screen does not
+                    // open the provider search graph again.
+                    navigateUnlessCurrent(
+                        this@PharmacySearchFragment,
+                        R.id.provider_search_graph,
+                    )
+                }
             },
-            requireBaseActivity()::showSpinner,
+            {
+                // Loading marks a new search, whose outcome has yet to be acted on.
+                outcomeHandled = false
+                requireBaseActivity().showSpinner()
+            },
             requireBaseActivity()::hideSpinner,
             {
-                // The error text plus the thrown error are passed to reportAndAppend, and its
-                // result goes to y_2.l with this fragment.
-                y_2.l(
-                    this@PharmacySearchFragment,
-                    requireBaseActivity().reportAndAppend(it, null, "Error during search of pharmacies: ", it)
-                )
+                if (!outcomeHandled) {
+                    outcomeHandled = true
+                    // The error text plus the thrown error are passed to reportAndAppend, and its
+                    // result goes to y_2.l with this fragment.
+                    y_2.l(
+                        this@PharmacySearchFragment,
+                        requireBaseActivity().reportAndAppend(it, null, "Error during search of pharmacies: ", it)
+                    )
+                }
             }
         )
     }
